Tapping any of the eleven views on this screen hides it, but the hiding does not survive the Activity being recreated. After a rotation or other configuration change, or after the system restores the screen from saved state, every view shows again as if nobody had tapped it. The screen should come back looking the way the user left it, with each view they hid still hidden and the others still visible. A first launch must still show all eleven views. Click order, tracking calls, the relay chain and the toast should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats one block eleven times. Each block looks up a view by id, attaches an anonymous OnClickListener, and inside the handler calls ClickTrackAspect.trackClick, sets that same view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records which views have been hidden. The only record is the visibility flag on each live View object.

That flag is lost on recreation. A View's own saved state does not include its visibility, so when the Activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy with every view at its layout default. Because no block ever reads savedInstanceState, nothing hides them again. The eleven blocks build listeners and never look back at what happened in the previous instance.

The copy-and-paste shape is what makes this awkward to fix in place. To restore state, every block would need the same extra lines: check whether its id was saved as hidden and, if so, hide it. The saving side would need all eleven ids listed a second time. Two parallel lists of eleven ids, one in onCreate and one in the save method, could drift apart the first time someone adds or removes a view. So I want the ids to live in one place, which is a static int array of the eleven ids in the order the blocks attach them today. Both the setup loop and the save method will walk that array.

With that table in place, onCreate becomes a loop. For each id it calls findViewById, hands the view to a small private helper that attaches the hide-on-tap listener, and hides the view right away if its id is among those saved as hidden. The listener body stays exactly as it is: trackClick first, then setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick, and it still carries @Override and @SensorsDataInstrumented. The view now reaches the anonymous class as a method parameter instead of a local. It still has to be effectively final, so I am moving the comment about that rule into the helper and rewording it. The "last of eleven identical blocks" comment goes away because those blocks no longer exist.

On the saving side I am overriding onSaveInstanceState. After calling super, it walks the id table, collects every id whose view currently reports View.INVISIBLE, and stores them as an int array under a private key. I size a scratch array to the table length and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is plain standard library. I chose to save ids rather than a boolean per position. An id names the view directly, and the restore check does not depend on the table order staying fixed between save and restore.

I weighed a few alternatives. One is a boolean field array updated inside each click handler. It would duplicate the truth that already lives on the views, and it would have to be kept in step with every other path that might change visibility. Reading getVisibility at save time asks the views themselves, so it cannot disagree with what the user sees. Another is setting android:saveEnabled or a custom View subclass. That reaches well outside this class and into the layout, while the need here is local to this Activity. A third is onRestoreInstanceState. It runs after onStart, which is later than necessary. The listeners are attached in onCreate anyway, so hiding in the same loop keeps setup and restore together, and the views are never briefly drawn visible first.

Restore goes through a small static lookup over the saved ids. A null array means the Activity is not being restored, or the bundle has no entry, and in both cases nothing is hidden. That covers the first launch: savedInstanceState is null, so hiddenIds is null, and all eleven views stay visible exactly as today.

Here is a concrete case. The user taps the third and seventh views, whose ids are R.id.xllypblifz and R.id.qlzzvbbmzq, and then rotates the device. Today the new instance shows all eleven views again. With the change, onSaveInstanceState stores an array holding those two ids. The loop in the new onCreate finds both in it and sets those two views INVISIBLE, while the other nine stay visible and clickable. A second case: the user rotates without tapping anything. The saved array is empty, every lookup returns false, and the result matches today.

What stays the same deserves care, because the tracking hooks probably have expectations about call order. Each click still produces exactly one trackClick before the hide and one trackViewOnClick after it. Listeners are still attached in the same id order as the eleven blocks. setContentView still runs before any findViewById. relayFirst is still called after all listeners are attached, so its comment about running after the eleven listeners stays true. The DemoTextHolderV setup and the toast are untouched. The toast therefore still appears on every creation, including recreation, as its comment says. Suppressing it on recreation is a separate behavioural decision, and I am leaving it out.

A missing id behaves as before. The existing comment says a null from findViewById would make setOnClickListener throw, and the loop keeps that property because the helper calls setOnClickListener on whatever it gets. I am not adding a null guard, since that would quietly change a failure the comment documents. onSaveInstanceState calls getVisibility on each looked-up view directly. By the time it can run, onCreate has already succeeded with the same ids, so those lookups cannot be null.

Only INVISIBLE counts as hidden, because that is the only state this class ever sets on the eleven views. A view restored as hidden takes no taps, just like one hidden in the current instance. So the comment saying a user normally triggers each handler once stays accurate across recreation, too.

onNewIntent needs nothing. A reused instance keeps its live views and their visibility, and its comment that onCreate's listeners and toast are not redone is still correct. dispatchTouchEvent is unaffected. The class header comment describes what the screen does, so I am adding one sentence saying that views hidden by a tap stay hidden when the Activity is recreated.

A test should pin down the restore behaviour, for example with a Robolectric controller that recreates the Activity. Click two of the views, recreate, and assert that exactly those two report View.INVISIBLE and the other nine report View.VISIBLE. A fresh launch should show all eleven visible. A recreate without clicks should also leave all eleven visible. It is also worth asserting that a click still results in one trackClick and one trackViewOnClick call in that order, so the restructuring provably keeps the tracking sequence intact.

@@ -3,7 +3,8 @@
  * view. It then runs a six-step relay chain that ends by building a SeekBar set VISIBLE, fills a
  * text holder and shows a toast. Every click goes first through ClickTrackAspect, then changes
  * visibility, then goes to SensorsDataAutoTrackHelper. Touches are reported before normal
- * dispatch, and intents delivered to a reused instance go to the push tracking helper.
+ * dispatch, and intents delivered to a reused instance go to the push tracking helper. Views hidden
+ * by a tap stay hidden when the Activity is recreated from saved state.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -25,6 +28,29 @@
 import holders.DemoTextHolderV;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "seekbar_activity_hidden_ids";
+
+    /**
+     * The eleven tappable views, in the order their listeners are attached. Each one hides itself
+     * when tapped.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pjlaqjujyo,
+            R.id.ybncwgzxur,
+            R.id.xllypblifz,
+            R.id.lpnjzvtpxm,
+            R.id.wgiwtaydwr,
+            R.id.hxapateflq,
+            R.id.qlzzvbbmzq,
+            R.id.eccipvjjrr,
+            R.id.pubpdtokwm,
+            R.id.kihnwkgqtu,
+            R.id.xveqfldupy
+    };
+
     /**
      * Entry point of the chain, which runs First, Second, Third, Fourth, Fifth, Sixth, then
      * showSeekBar. The widget is made six forwarding calls deep, and the file's method order does
@@ -67,11 +93,36 @@
         // This must run before any findViewById below. Each id must exist in this layout, because
         // a missing one returns null and setOnClickListener would then throw.
         setContentView(R.layout.layout_klplnrveoy);
-        // The anonymous listener reads firstView from the enclosing method, so the local must stay
-        // effectively final or the class will not compile. The same holds for all ten blocks after
-        // it.
-        View firstView = findViewById(R.id.pjlaqjujyo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Every listed id gets the same hide-on-tap listener, in the order of HIDEABLE_VIEW_IDS.
+        // When the Activity is recreated, the views that were hidden before are hidden again, so
+        // the screen looks as the user left it.
+        int[] hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            attachHideOnClick(hideableView);
+            if (wasHidden(hiddenIds, id)) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Runs after all eleven listeners are attached. The chain finishes before the toast is
+        // built.
+        relayFirst();
+        DemoTextHolderV holder = new DemoTextHolderV();
+        holder.textFirst = "UPDpAW5G5gC9jjGQOP13W";
+        // The message comes from a string resource. It is shown on every creation, including when
+        // a configuration change recreates the Activity.
+        Toast.makeText(this, getString(R.string.htqnclebcn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives target a listener that hides target itself when it is tapped.
+     */
+    private void attachHideOnClick(View target) {
+        // The anonymous listener reads target from the enclosing method, so the parameter must
+        // stay effectively final or the class will not compile.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -82,131 +133,42 @@
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
                 // An invisible view also stops getting taps, so a user normally triggers this
                 // handler once.
-                firstView.setVisibility(View.INVISIBLE);
+                target.setVisibility(View.INVISIBLE);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View secondView = findViewById(R.id.ybncwgzxur);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Tells whether id is among the ids saved as hidden. A null array means there was no saved
+     * state, so nothing was hidden.
+     */
+    private static boolean wasHidden(int[] hiddenIds, int id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
             }
-        });
-        View thirdView = findViewById(R.id.xllypblifz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the views hidden by a tap are
+        // recorded here by id and hidden again in onCreate.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
             }
-        });
-        View fourthView = findViewById(R.id.lpnjzvtpxm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.wgiwtaydwr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.hxapateflq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.qlzzvbbmzq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.eccipvjjrr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.pubpdtokwm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.kihnwkgqtu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This is the last of eleven identical blocks. Each one differs only in the id it looks up
-        // and the local it hides.
-        View eleventhView = findViewById(R.id.xveqfldupy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Runs after all eleven listeners are attached. The chain finishes before the toast is
-        // built.
-        relayFirst();
-        DemoTextHolderV holder = new DemoTextHolderV();
-        holder.textFirst = "UPDpAW5G5gC9jjGQOP13W";
-        // The message comes from a string resource. It is shown on every creation, including when
-        // a configuration change recreates the Activity.
-        Toast.makeText(this, getString(R.string.htqnclebcn), Toast.LENGTH_SHORT).show();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
     }
 
     @Override
